The reset screen tests never cover a token that is present when the screen opens and that the server accepts. The only launch-time token they use is one the server refuses. The first test also checks only part of each step change: when the code step appears it confirms that the email step is hidden, but not that the password step is. A new test should open the screen directly on the new-password step with a real token. On that step a too-short password should be refused without leaving it, and a valid one should then save. Each step change should confirm that exactly one of the three layouts is visible.

The test class drives the reset activity through its three layouts: emailLayout, codeLayout and passwordLayout. It has one helper, shown, which is true only when a view is VISIBLE. Every step check is a hand-built combination of shown and negated shown calls. The first check in resetGoesFromEmailToCodeToNewPassword covers all three layouts. After the code layout appears, the test asserts only that emailLayout is hidden. After the password layout appears, it asserts only that codeLayout is hidden. If the activity showed passwordLayout alongside codeLayout after the reset request, or left emailLayout visible once the token arrived, the test would still pass.

There is also a gap in the paths covered. A token reaches the activity in two ways. It can arrive later through newIntent, as in the first test, or it can be present in the launch intent, which the second test does with "999999". The server refuses that token, so the launch-time path has only been exercised for failure. A token taken from server.resetToken and present at creation is never tried. That is the realistic case of someone opening a link from their mail in a fresh activity instead of one that is already on the code step.

The second test's short-password check also runs while the screen is on the email step. The password field there was never filled, and the save button is clicked while passwordLayout is hidden. It shows that the length check happens locally. It does not show that a user who is actually on the password step and types something too short stays on that step.

I want one helper that states the whole step at once: the given layout is VISIBLE and the other two are not. I will call it onlyShown. It loops over the three layout ids and compares shown(activity, step) with step == id, returning false on the first mismatch. Building it on shown keeps the existing rule that INVISIBLE and GONE both count as hidden, so the meaning of hidden does not change. The ids go into a plain int array, which works whether or not the generated R fields are constant.

I considered adding more negated shown calls to each assertion. The expressions are already long, and it would be easy to leave one layout out again. A single helper makes each check the same strength, and the reader sees the step name and nothing else.

In the first test, the initial three-way assertion becomes onlyShown(activity, R.id.emailLayout). That is equivalent, just shorter. The check after the code layout appears becomes onlyShown on codeLayout, which now also requires passwordLayout to be hidden. The same point gains an assertion that server.calls("email_reset") is not empty, so the test confirms the request reached the server and not just the layout change. The check after the token becomes onlyShown on passwordLayout, which now also requires emailLayout to be hidden. Each of these keeps every condition the old line had, and the last two add to it, so nothing is loosened.

In the second test, the assertion after the refused token becomes onlyShown on emailLayout, which adds the codeLayout condition. After the "rita" click, which is rejected synchronously, I add the same onlyShown check. That makes "stays on its step" true for the malformed email as well, not just implied by the toast.

The new test is tokenAtLaunchOpensPasswordStepAndShortPasswordStaysThere. The server only has a token to hand out after a reset request, so a first activity does the email step exactly as the first test does: type rita@x.example, click reset, wait for codeLayout. A second activity is then built with an intent whose "token" extra is server.resetToken("rita@x.example"). Like the second test, it goes through buildActivity with that intent and setup, so the token is handled during creation. The test waits for passwordLayout and asserts onlyShown on it. The lambdas capture requester and activity, which are both effectively final.

Next it sets "abc" as the password and clicks save. The second test shows that an empty value produces the message R.string.password_length formatted with 4. That suggests the minimum length is 4, so three characters should fall short the same way; this is an inference from that message. I run the main looper as the existing test does after its own save click, then assert three things: the toast equals getString(R.string.password_length, 4), passwordLayout is still the only visible layout, and server.calls("email_reset_password") is empty. The last one matters because a local check that failed but still sent the request would otherwise go unnoticed.

Then "new2" goes into the same field and save is clicked again. The test waits on peekNextStartedActivity as the first test does, asserts that the started component is SignInActivity, and compares the account's stored password, lower-cased, with StubServer.md5("new2"). It uses a different password from the first test so a failure clearly belongs to this path. It does not repeat the toast check; the first test already pins that text. The account is added at the top with the same call the other tests use. The server probably starts fresh for each test, as the existing tests already assume by adding rita@x.example every time.

Two examples. The first test's code step: under the present lines, emailLayout GONE with codeLayout and passwordLayout both VISIBLE passes. Under the new lines, onlyShown(activity, R.id.codeLayout) finds passwordLayout shown where it should not be and returns false. In the new test, "abc" at the password step should give the password_length toast, no email_reset_password call, and the step unchanged; "new2" should open SignInActivity and leave md5("new2") as the stored hash. The file's header comment and the class javadoc describe the two tests, so both are extended to mention the third.

@@ -4,7 +4,9 @@
  * reset request, then new password once a later intent brings a token the server issued. Saving
  * opens SignInActivity with a toast and stores the new password's MD5. The second test shows that
  * a refused token, a malformed email and a short password each leave the screen on its step, and
- * that the two local checks send no request.
+ * that the two local checks send no request. The third test requests a reset, then opens a fresh
+ * activity with the issued token at launch: it starts on the new-password step, keeps that step
+ * when the password is too short, and saves once it is long enough.
  */
 package com.melrimex.mvp.ui.reset_password;
 
@@ -32,7 +34,7 @@
 
 /**
  * Password reset: the email step, the token that comes back in an intent, the new
- * password; then a token the server refuses.
+ * password; then a token the server refuses; then an accepted token that arrives at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -48,25 +50,39 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the given layout is the only one of the three steps that is shown.
+     */
+    private static boolean onlyShown(ResetPasswordActivity activity, int id) {
+        int[] steps = {R.id.emailLayout, R.id.codeLayout, R.id.passwordLayout};
+        for (int step : steps) {
+            if (shown(activity, step) != (step == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void resetGoesFromEmailToCodeToNewPassword() {
         server.addAccount("rita@x.example", "old1");
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity activity = controller.get();
         // Launched without a token extra, the screen starts on the email step alone.
-        assertTrue(shown(activity, R.id.emailLayout) && !shown(activity, R.id.codeLayout) && !shown(activity, R.id.passwordLayout));
+        assertTrue(onlyShown(activity, R.id.emailLayout));
 
         ((EditText) activity.findViewById(R.id.email)).setText("rita@x.example");
         activity.findViewById(R.id.reset).performClick();
         // The request finishes off the click, so the test waits for the code layout to appear.
         waitFor(() -> shown(activity, R.id.codeLayout));
-        assertTrue(!shown(activity, R.id.emailLayout));
+        assertTrue(onlyShown(activity, R.id.codeLayout));
+        assertTrue(!server.calls("email_reset").isEmpty());
 
         // newIntent hands the running activity a token extra, read from the server so that it is
         // one the server accepts.
         controller.newIntent(new Intent().putExtra("token", server.resetToken("rita@x.example")));
         waitFor(() -> shown(activity, R.id.passwordLayout));
-        assertTrue(!shown(activity, R.id.codeLayout));
+        assertTrue(onlyShown(activity, R.id.passwordLayout));
 
         ((EditText) activity.findViewById(R.id.password)).setText("new1");
         activity.findViewById(R.id.save).performClick();
@@ -89,12 +105,13 @@
         // it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_occurred) + ": Invalid token.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity, R.id.emailLayout) && !shown(activity, R.id.passwordLayout));
+        assertTrue(onlyShown(activity, R.id.emailLayout));
 
         ((EditText) activity.findViewById(R.id.email)).setText("rita");
         activity.findViewById(R.id.reset).performClick();
         // No wait is needed: "rita" has no domain and is rejected during the click itself.
         assertEquals(activity.getString(R.string.incorrect_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(activity, R.id.emailLayout));
         // Runs the pending main-looper tasks so they do not spill into the next step.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +124,35 @@
         // "email_reset_password" call.
         assertTrue(server.calls("email_reset").isEmpty() && server.calls("email_reset_password").isEmpty());
     }
+
+    @Test
+    public void tokenAtLaunchOpensPasswordStepAndShortPasswordStaysThere() {
+        server.addAccount("rita@x.example", "old1");
+        // A first activity requests the reset so that the server has issued a token for the account.
+        ResetPasswordActivity requester = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) requester.findViewById(R.id.email)).setText("rita@x.example");
+        requester.findViewById(R.id.reset).performClick();
+        waitFor(() -> shown(requester, R.id.codeLayout));
+
+        // A fresh activity launched with that token, as a link from the email would be, skips the
+        // email and code steps.
+        Intent link = new Intent().putExtra("token", server.resetToken("rita@x.example"));
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
+        waitFor(() -> shown(activity, R.id.passwordLayout));
+        assertTrue(onlyShown(activity, R.id.passwordLayout));
+
+        // Three characters fall short of the minimum of 4, so the step stays and nothing is sent.
+        ((EditText) activity.findViewById(R.id.password)).setText("abc");
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.password_length, 4), ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(activity, R.id.passwordLayout));
+        assertTrue(server.calls("email_reset_password").isEmpty());
+
+        ((EditText) activity.findViewById(R.id.password)).setText("new2");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StubServer.md5("new2"), server.account("rita@x.example").password.toLowerCase());
+    }
 }
